The JSON helper only works with flat objects. Its typed getters for strings, booleans, ints, longs and doubles read only scalar values at the top level. When a source URL or settings string holds a nested object or an array, callers have no supported way to reach it. They can only dig through the raw map and cast by hand, and getInt or getString on such a key simply throws.

The helper should let callers read nested objects as the same kind of JSON object, read arrays as lists, and read arrays of scalars as typed lists. Element conversion must follow exactly the same rules the existing single-value getters use, so a value reads the same whether it stands alone or inside an array.

Today the class parses its input with a Jackson ObjectMapper into a Map<String,Object>, with unquoted field names allowed, and then offers getString, getBoolean, getInt, getLong and getDouble, each with a default-taking variant that swallows exceptions. Jackson maps a JSON object to a LinkedHashMap and a JSON array to an ArrayList. So a nested object or an array is stored in entries as a Map or a List. None of the getters expects that.

Take the input {ports:[554, 8554], source:{host:"a", port:1935}}. getInt("ports") finds an ArrayList. That is not an Integer, Long or Double, so it falls through to parseIntValue, whose first step casts the value to String and throws ClassCastException. getInt("ports", 0) hides the failure and returns 0. getString("source") throws ClassCastException too, because the LinkedHashMap is not a String. The only way in is getEntrys() followed by manual casts and manual number handling, which every caller would have to repeat.

What I want is a nested object returned as a JSON instance, so the caller can keep using the same getters one level down. Arrays should come back as a plain List<Object>, and there should be typed list getters for strings, booleans, ints, longs, doubles and nested objects. With the new code, getIntList("ports") gives [554, 8554], and getJSON("source").getInt("port") gives 1935.

The important design point is that element conversion must not be a second copy of the scalar rules. getBoolean accepts a Boolean, treats an Integer as non-zero, and for strings compares against its own set of words before parsing a number. getInt and getLong accept Integer, Long and Double and otherwise parse a string with a radix decided by its prefix. getDouble accepts the three number types or parses a string. If I wrote getIntList by hand, it would quietly drift from getInt. So I am pulling each scalar body out into a private converter that takes the raw Object: toBoolean, toInt, toLong and toDouble. The public single-key getters become one-line calls that pass entries.get(key) into the converter, and the list getters run the same converter over each element.

The refactor keeps the existing bodies character for character. The only change is that the value now arrives as a parameter instead of being looked up inside the method. The string comparisons in the boolean branch and the prefix checks in getLong and parseIntValue stay exactly as they are. toInt still ends in parseIntValue for anything that is not a boxed number, and the converters stay instance methods because parseIntValue is one. That means getBoolean, getInt, getLong and getDouble return the same values and throw the same exceptions as before for every input, including a missing key. A missing key still produces null, then a String cast, then a NullPointerException, which the default variants catch just as they do now.

I considered making the typed getters tolerant, for example wrapping a lone scalar into a one-element list when a list is requested. That would hide malformed configuration and would differ from how getString behaves, which simply casts. So getList casts the stored value to List<Object>. A scalar or an object under that key throws ClassCastException, the same way getString throws on a non-string. getJSON follows the same rule: a Map becomes a JSON, anything else fails the cast, and a missing key returns null.

For missing keys in the new getters I return null, not an exception. getList is a plain cast of entries.get(key), so it returns null naturally. The typed list getters check for that null and return null, because they cannot iterate over it. getJSON does the same. That gives callers a clean way to test whether an optional array or section exists, alongside containsKey.

Null elements inside an array need a decision too. For getStringList a null element stays null, which matches getString returning null for a JSON null. For getJSONList a null element also stays null. I do not want to invent an empty object that callers might mistake for real content. For the numeric and boolean list getters a null element goes through the converter, reaches the String cast and throws NullPointerException, exactly as getInt would for a key whose value is null. Keeping that failure consistent matters more to me than being lenient in one place only.

To wrap a nested map I need a way to build a JSON around an existing Map<String,Object> without serialising and reparsing it. I am adding a constructor for that, and I am making it private on purpose. Callers today write new JSON(sourceURLString) and new JSON(streamUrl). A public overload taking a Map would make any new JSON(null) elsewhere in the program ambiguous. An inaccessible constructor does not take part in overload resolution outside the class, so existing calls keep compiling exactly as before. The wrapper shares the nested map rather than copying it. getEntrys() on a nested JSON therefore returns the live nested map, which matches how the top-level getEntrys() already hands out its own map.

getStringList sits next to getString. Each of the other typed list getters sits right after the default-taking variant of its scalar type, so each type's readers stay together. getList, getJSON and getJSONList go at the end of the public getters, before the private parsing helper. The list getters size their ArrayList from the source list. The new code needs ArrayList and List, so java.util.ArrayList and java.util.List join the existing java.util.Map import.

I am deliberately not adding default-taking variants for the new getters. Their null-on-missing behaviour already covers the optional case, and the existing catch-all pattern would hide the ClassCastException that signals a wrongly shaped value. I am also not adding dotted-path lookups such as "source.port". Keys in these settings could contain dots, and chaining getJSON calls is explicit enough.

readValues and the public constructors stay as they are, and the top level must still be an object. An input whose root is an array still fails to read into a Map, exactly as now. Supporting array roots would change what a JSON instance is and what getEntrys returns, and nothing the callers do needs it.

Tests should pin down several things. First, each scalar getter returns what it returns today for Boolean, Integer, Long, Double and string values, and still throws on a missing key. Second, getIntList, getLongList, getDoubleList and getBooleanList convert each element exactly as the matching scalar getter converts the same value under its own key. The input {ports:[554, 8554]} should give [554, 8554] from getIntList and [554L, 8554L] from getLongList. Third, getJSON on a nested object returns an instance whose getInt and getString work, and whose containsKey sees the nested keys. Fourth, getJSONList handles a mix of objects and nulls. Fifth, getList, getJSON and every typed list getter return null for an absent key. Sixth, getList on a scalar value and getJSON on an array both throw ClassCastException. Finally, getStringList on an array with a JSON null keeps that element as null.

@@ -6,6 +6,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class JSON
@@ -22,6 +24,11 @@
 		readValues(json);
 	}
 	
+	private JSON(Map<String,Object> entries)
+	{
+		this.entries = entries;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public void readValues(String json) throws JsonParseException, JsonMappingException, IOException
 	{
@@ -45,6 +52,18 @@
 		return (String)entries.get(key);
 	}
 	
+	public List<String> getStringList(String key)
+	{
+		List<Object> values = getList(key);
+		if (values == null)
+			return null;
+		
+		List<String> result = new ArrayList<String>(values.size());
+		for (Object value : values)
+			result.add((String)value);
+		return result;
+	}
+	
 	public String getString(String key,String defaultValue)
 	{
 		String value = defaultValue;
@@ -65,9 +84,13 @@
 		
 	public boolean getBoolean(String key)
 	{
+		return toBoolean(entries.get(key));
+	}
+	
+	private boolean toBoolean(Object value)
+	{
 		boolean bval = false;
 		
-		Object value = entries.get(key);
 		if (value instanceof Boolean)
 		{
 			bval = (Boolean)value;
@@ -109,10 +132,26 @@
 		return value;
 	}
 	
+	public List<Boolean> getBooleanList(String key)
+	{
+		List<Object> values = getList(key);
+		if (values == null)
+			return null;
+		
+		List<Boolean> result = new ArrayList<Boolean>(values.size());
+		for (Object value : values)
+			result.add(toBoolean(value));
+		return result;
+	}
+	
 	public int getInt(String key)
 	{
+		return toInt(entries.get(key));
+	}
+	
+	private int toInt(Object objValue)
+	{
 		int value = 0;
-		Object objValue = entries.get(key);
 		
 		if (objValue instanceof Integer)
 		{
@@ -146,10 +185,26 @@
 		return value;
 	}
 	
+	public List<Integer> getIntList(String key)
+	{
+		List<Object> values = getList(key);
+		if (values == null)
+			return null;
+		
+		List<Integer> result = new ArrayList<Integer>(values.size());
+		for (Object value : values)
+			result.add(toInt(value));
+		return result;
+	}
+	
 	public long getLong(String key)
 	{
+		return toLong(entries.get(key));
+	}
+	
+	private long toLong(Object objValue)
+	{
 		long value = 0;
-		Object objValue = entries.get(key);
 		
 		if (objValue instanceof Long)
 		{
@@ -198,10 +253,26 @@
 	}
 	
 	
+	public List<Long> getLongList(String key)
+	{
+		List<Object> values = getList(key);
+		if (values == null)
+			return null;
+		
+		List<Long> result = new ArrayList<Long>(values.size());
+		for (Object value : values)
+			result.add(toLong(value));
+		return result;
+	}
+	
 	public double getDouble(String key)
 	{
+		return toDouble(entries.get(key));
+	}
+	
+	private double toDouble(Object objValue)
+	{
 		double value = 0;
-		Object objValue = entries.get(key);
 		
 		if (objValue instanceof Double)
 		{
@@ -237,6 +308,46 @@
 		
 		return value;
 	}	
+	
+	public List<Double> getDoubleList(String key)
+	{
+		List<Object> values = getList(key);
+		if (values == null)
+			return null;
+		
+		List<Double> result = new ArrayList<Double>(values.size());
+		for (Object value : values)
+			result.add(toDouble(value));
+		return result;
+	}
+	
+	@SuppressWarnings("unchecked")
+	public List<Object> getList(String key)
+	{
+		return (List<Object>)entries.get(key);
+	}
+	
+	@SuppressWarnings("unchecked")
+	public JSON getJSON(String key)
+	{
+		Object value = entries.get(key);
+		if (value == null)
+			return null;
+		return new JSON((Map<String,Object>)value);
+	}
+	
+	@SuppressWarnings("unchecked")
+	public List<JSON> getJSONList(String key)
+	{
+		List<Object> values = getList(key);
+		if (values == null)
+			return null;
+		
+		List<JSON> result = new ArrayList<JSON>(values.size());
+		for (Object value : values)
+			result.add(value == null ? null : new JSON((Map<String,Object>)value));
+		return result;
+	}
 	
 	private final int parseIntValue(Object objValue)
 	{
